The German payment rules contradict themselves on preauthorization. isPreAuthSupported says it is off, yet isPreauthSupportedOnCard says yes for every card type except MAESTRO, and even for null. A caller that asks only the per-card question could offer a preauth the region does not support. While preauth is off for the region, the per-card answer should be no for every card type, and the comments should say so.

The two preauth questions in GermanRegionalPaymentRules are answered independently. isPreAuthSupported returns false outright, while isPreauthSupportedOnCard only compares its argument with CardType.MAESTRO and negates the result. Nothing links the two, and the existing comment even records the mismatch: preauth is off overall, though the per-card method still answers per card type. A caller that checks both gets the right outcome, but one that asks only about the card is told that preauth is available. The cause is that the MAESTRO exclusion is written as if it were the whole condition, when it only makes sense once the region allows preauth at all.

I want the per-card method to consult isPreAuthSupported first and return false when that is false, and only then apply the MAESTRO check. A bare return false would give the same results in this class today, and it is shorter. I prefer the dependency because it states the actual rule, and because the two answers then cannot drift apart again: if the regional answer ever changes, here or in a subclass, the card answer follows and the MAESTRO exclusion is still in force. The opposite repair, turning isPreAuthSupported on to match the card method, would enable a feature that this class deliberately switches off, so I rule it out.

Take a card type other than MAESTRO. At present MAESTRO.equals(cardType) is false, the negation makes it true, and the method reports support. With the regional check in front, isPreAuthSupported gives false and the method returns false before the card is looked at. A null argument goes the same way: it yields true now, because MAESTRO.equals(null) is false, and it will yield false. MAESTRO itself returns false before and after, so the only visible difference is that the remaining inputs move from true to false. No input starts to throw, since the comparison keeps the constant on the left.

The comments need to move along with the behaviour. The remark inside isPreAuthSupported describes the very split I am removing, and the one about null being supported stops being true. The class Javadoc claims that every override returns a fixed value, which does not fit a method that is computed from another answer, so I will word that exception explicitly. Its other claim, that none of the answers depend on the terminal params, still holds, because the regional answer is itself a constant.

RegionalRulesFactory creates this class for OP_MODE_GERMAN, and an existing test checks only the type of the object it returns, so construction is unaffected. A useful new test would build the German rules, assert that isPreAuthSupported is false, and then assert that isPreauthSupportedOnCard is false for MAESTRO, for at least one other card type and for null. The non-MAESTRO and null cases are the ones that fail under the present logic. It still has to be checked whether any screen relies on the per-card answer alone; if one does, it will probably stop offering preauth in this region, which is the intent.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 /**
- * Every override here returns a fixed value, so none of these answers depend on the terminal
- * params.
+ * The overrides here return fixed values, so none of these answers depend on the terminal params.
+ * The one that is computed is {@link #isPreauthSupportedOnCard(CardType)}: it follows
+ * {@link #isPreAuthSupported()}, so that no card type is reported as supporting preauth while
+ * preauth is off for the region.
  */
 public class GermanRegionalPaymentRules extends DefaultRegionalPaymentRules {
 
@@ -46,14 +48,20 @@
 
   @Override
   public boolean isPreAuthSupported() {
-    // Preauth is off overall, though isPreauthSupportedOnCard below still answers per card type.
-    return false;
-  }
-
+    // Preauth is off overall. isPreauthSupportedOnCard below depends on this answer.
+    return false;
+  }
+
+  /**
+   * A card type can only support preauth if the region does, so this is false for every card type,
+   * null included, as long as {@link #isPreAuthSupported()} is false.
+   */
   @Override
   public boolean isPreauthSupportedOnCard(CardType cardType) {
-    // True for every card type except MAESTRO, null included, because MAESTRO.equals(null) is
-    // false.
+    if (!isPreAuthSupported()) {
+      return false;
+    }
+    // MAESTRO stays excluded even where preauth is supported.
     return !CardType.MAESTRO.equals(cardType);
   }
 
